Timestamps that carry an explicit UTC offset, such as "2020-06-01T12:00:00+08:00", are read as device-local time, so the relative text can be hours off. Only a trailing Z is honoured today. The offset a source gives should be respected when the age is worked out.

Today `formatDateString` applies the "yyyy-MM-dd HH:mm:ss" pattern and picks the zone with one test: a trailing Z means UTC, anything else means `TimeZone.getDefault()`. A value like "2020-06-01T12:00:00+08:00" still parses. `normalizeDateString` turns the T into a space, and `SimpleDateFormat.parse(String)` stops after the seconds, so the trailing "+08:00" is silently ignored. The wall-clock time is then read in the device's zone.

Take a chapter updated ten minutes ago, stamped with +08:00 and read on a UTC device. The parsed instant lands about eight hours in the future. The diff is negative, falls into the first bucket, and the user sees "1秒前" instead of "10分钟前". On a device already at +08:00 the same string happens to give the right answer, which makes the problem easy to miss.

I keep the pattern and the lenient trailing parse as they are, and only choose the zone more carefully. A small helper does the choosing:
- Z still means UTC.
- A trailing sign with two hour digits and two minute digits, with or without a colon, becomes a "GMT±hh:mm" zone, which `TimeZone.getTimeZone` understands.
- Everything else falls back to the default zone.

The alternative is to strip the offset and shift the parsed millis by hand. That duplicates what the zone machinery already does and gives two places to keep in sync. Letting the shared formatter carry the zone fits how the Z case already works.

The match has to be anchored after a time-of-day, a T or space followed by two digits and a colon. Otherwise a bare date such as "2020-01-02" could be mistaken for an offset. Its "-01-02" fails the pattern anyway, but the anchor makes that explicit. Fractional seconds before the offset, as in ".000+05:30", are allowed by the .* between the time and the sign.

Strings ending in Z behave exactly as before, because that check runs first. Plain local strings like "yyyy-MM-dd HH:mm:ss" have no sign after the time, so they still use the default zone. The existing expectations, such as "5分钟前" for a local string and "年前" for the 2020 Z value, are unaffected. A test should pin down that a "+08:00" stamp of five minutes ago gives "5分钟前" whatever the device zone is, and that "+0530" without a colon is accepted too.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -36,8 +38,9 @@
 
         try {
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-            // A trailing Z marks UTC; without it the time is the device's local time.
-            dateFormat.setTimeZone(dateString.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            // A trailing Z marks UTC and a trailing +hh:mm / -hh:mm marks that offset; without either
+            // the time is the device's local time.
+            dateFormat.setTimeZone(resolveTimeZone(dateString));
             Date date = dateFormat.parse(normalizeDateString(dateString));
             desc = getTimeAgo(date);
 
@@ -49,6 +52,22 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Matches an explicit offset such as +08:00 or -0530 after the time of day.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[T ]\\d{2}:.*([+-]\\d{2}):?(\\d{2})$");
+
+    private static TimeZone resolveTimeZone(String dateString) {
+        if (dateString.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = UTC_OFFSET.matcher(dateString);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+        }
+        return TimeZone.getDefault();
     }
 
     public static String normalizeDateString(String date) {
